When two callers change the same recording session at once, the loser fails with StaleRecordingSessionException even if its change is still perfectly legal. An ASR or network failure note can therefore make an audio chunk commit fail, although those failures are meant to be optional.

A lost race should be resolved against the newest session state, behaving as if the calls had arrived one after the other. If the request is no longer legal, the caller gets the normal validation error. The stale error should remain only when contention outlasts a bounded number of tries, adjustable per machine. Version and timestamp rules stay as they are.

The weakness sits in update, the one function that writes to the store once a session has been created. It loads the snapshot, runs the transform once, checks that the version advanced by one, and calls compareAndSet with the loaded version. If the store refuses, it throws StaleRecordingSessionException straight away, and the comment above that line says outright that nothing is retried and the caller must reload and reapply.

That contract does not fit the shape of the operations. They take a session id and the content of the change, never an expected version, so the caller never said which snapshot it was acting on. A stale error tells it only that somebody else wrote in a small window inside update. The sensible reaction is nearly always to make the same call again, and every caller would have to write that loop for itself.

The case that bothers me most is noteNonCaptureFailure against commitChunk. The class comment says non-capture subsystem failures are treated as optional, yet the note goes through the same write path and takes a version. The chunk writer returns the result of sessions.commitChunk directly, so a refused write there surfaces in the middle of storing audio. An optional note can disturb the thing it is supposed to leave alone.

Take a session at version 7 in RECORDING. The chunk commit loads 7 and builds version 8 with its chunk. Meanwhile a note with ASR_UNAVAILABLE also loads 7 and stores its own version 8. The chunk's compareAndSet on 7 is refused, and today the commit throws although nothing about the chunk is wrong. With a reload, the second pass sees version 8, builds version 9 from it, and the stored snapshot holds both the new chunk and the ASR_UNAVAILABLE reason.

Running the transform again is safe because a transform only validates and copies; the store write happens outside it. The important point is that I rerun the whole transform on the freshly loaded snapshot and do not carry the earlier result forward. Replaying an already built copy under a newer version number would silently erase the winner's chunk, reason or state, which is precisely what the compare-and-set exists to prevent.

Rerunning the validation also gives the right answer when the winner has changed what is legal. Suppose two callers both ask to stop a recording. The first moves the session to STOPPING; the second reloads and meets the check in transition. Assuming stop does not accept STOPPING as a source, the second caller gets the invalid recording transition message with STOPPING on both sides, where today it gets the stale error. That is the same answer it would get by arriving a moment later, so I count it as the intended outcome, but it is a visible change of exception type for the loser.

Replays improve in the same way. In registerProbedInput the transform returns the loaded instance when the latest history entry already equals the input. If two callers register the same new input together, the loser reloads, finds it at the end of the history and returns the stored snapshot without another write. The identity test in update therefore has to stay and has to run on every pass, before any stamping takes place.

While I am reshaping this path I also want it to own the version and the timestamp. At present each transform calls nextUpdatedAt and sets version to current.version + 1 by hand, and update then checks afterwards that it did so. With several passes, which snapshot the numbers derive from matters more, and that bookkeeping belongs beside the loop that picks the snapshot. Transforms then state only what they change, such as the extra chunk or the manifest hash, and the check turns around: a transform must leave both fields untouched.

Moving the stamp means copying twice, once for the content and once for version and time. The intermediate copy briefly carries new content under the old version. It is never stored or returned, and every content field is already set together in it, so invariants tying state to its other fields should still hold. If the snapshot class validates version or time against content on construction, that would still have to be checked; I think it unlikely.

The timestamp rule stays as it is. If the loaded snapshot says 5 s and the clock reads 3 s, the result is 5 s. The comparison now uses whichever snapshot that pass loaded, so a call that lost a race can never stamp a time earlier than the winner's. The clock for the stamp is still read only once the transform has accepted the change and produced something to write, so a replay that writes nothing reads no time for it.

The loop needs a limit. An unbounded one would hang an audio thread if a store refused every write, and a persistent refusal is a real fault that callers should see. I settle on eight passes by default and keep StaleRecordingSessionException for running out. Each refusal normally means another writer got through, so eight in a row for one recording session points to something unusual. I leave out any sleep between passes, since blocking inside a chunk commit would be worse than an immediate reload.

The limit becomes a third constructor parameter with a default, placed after clock, so the tests' RecordingSessionMachine(sessions, clock) still compiles. A value of 1 gives the old behaviour of reporting the first refusal, which suits someone who coordinates writers elsewhere and makes the stale path easy to test. Zero would mean never attempting a write and always reporting a conflict, so the constructor rejects anything below 1.

I considered retrying only in commitChunk and noteNonCaptureFailure. That would protect the audio path, but a pause or stop that loses to an optional note would still fail for no reason the user could understand. One consequence of covering everything is that a note which loses to failRecoverable is now applied on top and replaces the failure's lastReasonCode. The same two calls made in sequence already do that, because the note accepts any non-terminal state, so I leave that rule alone.

Tests should use a store that lets a rival write slip in just before the first compareAndSet. With a note as the rival, a chunk commit should return with both changes present and the version two above the start. With a rival that makes the request illegal, the normal IllegalArgumentException should surface and the rival's snapshot should remain. A store that always refuses should be asked exactly as many times as the limit allows and then yield the stale exception, and a limit of 1 should fail on the first refusal. A clock running backwards across a retry should leave updatedAtUtc at the winner's time.

@@ -1,9 +1,12 @@
 /*
  * Drives one recording session through its lifecycle as a chain of immutable snapshots held in
  * RecordingSessionStore. Every mutating call loads the current snapshot, runs a validating
- * transform over it, and writes the result with a compare-and-set keyed on the previous version. A
- * transform that returns the same instance is treated as an idempotent replay and nothing is
- * written. The normal order is create, prepare, markReady, start, optional pause and resume, stop,
+ * transform over it, stamps the next version and timestamp, and writes the result with a
+ * compare-and-set keyed on the previous version. When another writer got there first, the call
+ * reloads and runs its transform again, up to a fixed number of attempts, so racing calls behave as
+ * if they had arrived one after the other. A transform that returns the same instance is treated as
+ * an idempotent replay and nothing is written.
+ * The normal order is create, prepare, markReady, start, optional pause and resume, stop,
  * beginFinalizing, finalizeManifest, then markCaptured. Capture failures branch to
  * FAILED_RECOVERABLE and RECOVERING and then back to the remembered state, or end in FAILED_FATAL.
  */
@@ -15,11 +18,21 @@
 /**
  * Pure recording-session authority. It serializes legal transitions through a compare-and-set store,
  * validates consent/provenance before capture, and treats non-capture subsystem failures as optional.
+ *
+ * Mutating calls may race on one session. The loser of a race is validated again against the
+ * winner's snapshot and then either applied on top of it or rejected with the usual
+ * IllegalArgumentException. StaleRecordingSessionException is raised only after [maxWriteAttempts]
+ * refused writes in a row; a value of 1 reports the first refusal.
  */
 class RecordingSessionMachine(
     private val store: RecordingSessionStore,
     private val clock: Clock = Clock.systemUTC(),
+    private val maxWriteAttempts: Int = DEFAULT_WRITE_ATTEMPTS,
 ) {
+    init {
+        require(maxWriteAttempts >= 1) { "at least one write attempt is required" }
+    }
+
     /**
      * Read-only lookup; an unknown id fails with IllegalArgumentException from requireNotNull
      * rather than returning null.
@@ -125,12 +138,7 @@
             // without a version bump, while returning to an older input (A, B, then A) appends A
             // again.
             if (current.inputProvenanceHistory.last() == input) return@update current
-            val updatedAt = nextUpdatedAt(current)
-            current.copy(
-                version = current.version + 1,
-                updatedAtUtc = updatedAt,
-                inputProvenanceHistory = current.inputProvenanceHistory + input,
-            )
+            current.copy(inputProvenanceHistory = current.inputProvenanceHistory + input)
         }
 
     /**
@@ -179,12 +187,7 @@
                     "declared chunk gap does not match monotonic timing"
                 }
             }
-            val updatedAt = nextUpdatedAt(current)
-            current.copy(
-                version = current.version + 1,
-                updatedAtUtc = updatedAt,
-                chunks = current.chunks + chunk,
-            )
+            current.copy(chunks = current.chunks + chunk)
         }
 
     /**
@@ -199,8 +202,7 @@
             require(current.chunks.isNotEmpty()) { "cannot finalize an empty recording" }
             val hash = current.computedChunkManifestSha256()
             if (current.chunkManifestSha256 == hash) return@update current
-            val updatedAt = nextUpdatedAt(current)
-            current.copy(version = current.version + 1, updatedAtUtc = updatedAt, chunkManifestSha256 = hash)
+            current.copy(chunkManifestSha256 = hash)
         }
 
     /**
@@ -225,11 +227,8 @@
             }
             // The hash format is validated only after the state and manifest checks pass.
             requireSha256("original audio hash", originalAudioSha256)
-            val updatedAt = nextUpdatedAt(current)
             current.copy(
                 state = RecordingState.CAPTURED,
-                version = current.version + 1,
-                updatedAtUtc = updatedAt,
                 lastReasonCode = null,
                 originalAudioSha256 = originalAudioSha256,
             )
@@ -252,12 +251,7 @@
         ) { "reason is not an optional subsystem failure" }
         return update(sessionId) { current ->
             require(current.state !in terminalStates) { "terminal session is immutable" }
-            val updatedAt = nextUpdatedAt(current)
-            current.copy(
-                version = current.version + 1,
-                updatedAtUtc = updatedAt,
-                lastReasonCode = reason,
-            )
+            current.copy(lastReasonCode = reason)
         }
     }
 
@@ -285,11 +279,8 @@
             } else {
                 current.state
             }
-            val updatedAt = nextUpdatedAt(current)
             current.copy(
                 state = RecordingState.FAILED_RECOVERABLE,
-                version = current.version + 1,
-                updatedAtUtc = updatedAt,
                 recoverableFromState = recoveryState,
                 lastReasonCode = reason,
             )
@@ -339,13 +330,10 @@
                     "original audio hash is only accepted for completed capture recovery"
                 }
             }
-            val updatedAt = nextUpdatedAt(current)
             // Clearing recoverableFromState means a new failure after recovery records a fresh
             // target.
             current.copy(
                 state = recovered,
-                version = current.version + 1,
-                updatedAtUtc = updatedAt,
                 recoverableFromState = null,
                 lastReasonCode = null,
                 originalAudioSha256 = recoveredOriginalAudioSha256
@@ -367,11 +355,8 @@
                 require(current.lastReasonCode == reason) { "fatal failure is immutable" }
                 return@update current
             }
-            val updatedAt = nextUpdatedAt(current)
             current.copy(
                 state = RecordingState.FAILED_FATAL,
-                version = current.version + 1,
-                updatedAtUtc = updatedAt,
                 recoverableFromState = null,
                 lastReasonCode = reason,
             )
@@ -379,7 +364,7 @@
     }
 
     /**
-     * All simple transitions go through this helper, which bumps the version and overwrites
+     * All simple transitions go through this helper, which moves to the target state and overwrites
      * lastReasonCode with the given reason or null.
      */
     private fun transition(
@@ -389,47 +374,59 @@
         reason: CaptureReasonCode? = null,
     ): RecordingSessionSnapshot = update(sessionId) { current ->
         require(current.state in allowed) { "invalid recording transition: ${current.state} -> $target" }
-        val updatedAt = nextUpdatedAt(current)
-        current.copy(
-            state = target,
-            version = current.version + 1,
-            updatedAtUtc = updatedAt,
-            lastReasonCode = reason,
-        )
-    }
-
-    /**
-     * This is the single write path. Exceptions thrown inside transform propagate before any store
-     * write, leaving the stored snapshot untouched.
+        current.copy(state = target, lastReasonCode = reason)
+    }
+
+    /**
+     * This is the single write path. Exceptions thrown inside transform propagate before that
+     * attempt writes anything, so a rejected call leaves the stored snapshot untouched.
+     *
+     * The transform can run several times, each time on a freshly loaded snapshot. It must
+     * therefore only validate and copy, and must derive everything from the snapshot it is given.
      */
     private fun update(
         sessionId: String,
         transform: (RecordingSessionSnapshot) -> RecordingSessionSnapshot,
     ): RecordingSessionSnapshot {
         requirePortableId("session id", sessionId)
-        val current = requireNotNull(store.load(sessionId)) { "recording session not found: $sessionId" }
-        val updated = transform(current)
-        // Identity, not equality, marks a no-op, so transforms must return the loaded instance
-        // itself to skip the write.
-        if (updated === current) return current
-        // Guards against a transform that forgets to bump the version or bumps it by more than
-        // one, which would break the compare-and-set chain.
-        check(updated.version == current.version + 1) { "state update must advance one version" }
-        // The store is expected to accept the write only while it still holds the loaded version.
-        // If a concurrent writer got there first, nothing is retried, and the caller must reload
-        // and reapply.
-        if (!store.compareAndSet(current.version, updated)) throw StaleRecordingSessionException(sessionId)
-        return updated
+        repeat(maxWriteAttempts) {
+            val current = requireNotNull(store.load(sessionId)) { "recording session not found: $sessionId" }
+            val changed = transform(current)
+            // Identity, not equality, marks a no-op, so transforms must return the loaded instance
+            // itself to skip the write. After a lost race this also covers the case where the
+            // winner already stored the same change.
+            if (changed === current) return current
+            val next = advance(current, changed)
+            // The store is expected to accept the write only while it still holds the loaded
+            // version. On a refusal the result is dropped, never rebased, because it lacks
+            // whatever the winner wrote; the next attempt rebuilds it from the newer snapshot.
+            if (store.compareAndSet(current.version, next)) return next
+        }
+        throw StaleRecordingSessionException(sessionId)
     }
 
     private fun now(): Instant = clock.instant()
-    /**
+
+    /**
+     * Stamps a changed snapshot as the direct successor of the one it was built from. This is the
+     * only place that sets version and updatedAtUtc after creation.
+     *
      * Keeps updatedAtUtc from moving backwards when the clock regresses: if the stored value is at
      * 5 s and the clock reads 3 s, the result stays at 5 s.
      */
-    private fun nextUpdatedAt(current: RecordingSessionSnapshot): Instant {
+    private fun advance(
+        current: RecordingSessionSnapshot,
+        changed: RecordingSessionSnapshot,
+    ): RecordingSessionSnapshot {
+        // A transform that stamps its own version or time would break the compare-and-set chain.
+        check(changed.version == current.version && changed.updatedAtUtc == current.updatedAtUtc) {
+            "state update must leave version and timestamp to the write path"
+        }
         val observed = now()
-        return if (observed.isBefore(current.updatedAtUtc)) current.updatedAtUtc else observed
+        return changed.copy(
+            version = current.version + 1,
+            updatedAtUtc = if (observed.isBefore(current.updatedAtUtc)) current.updatedAtUtc else observed,
+        )
     }
 
     /**
@@ -437,6 +434,9 @@
      * limits which reasons failFatal accepts.
      */
     private companion object {
+        // Each refusal normally means that another writer succeeded, so running out of attempts
+        // points to a store that keeps refusing rather than to ordinary contention.
+        const val DEFAULT_WRITE_ATTEMPTS = 8
         val terminalStates = setOf(RecordingState.CAPTURED, RecordingState.FAILED_FATAL)
         val captureFailureReasons = setOf(
             CaptureReasonCode.AUDIO_DEVICE_DISCONNECTED,
